The settings screen tests check a screen change only by its target class. Extras the next screen depends on are checked by hand in some places: the flg of the phone check in the accounts test and the code handed to the pay screen. Elsewhere they are not checked at all, such as the flg "1" of the pay-password flow. When an expected screen never opens, the test dies with a bare NullPointerException. There is also no way to state that a rejected input or a tab click opened no screen. The tests should state expected extras where the screen is taken, fail with a readable message, and pin down the places where nothing must open.

Today the tests chain screens with the `next` helper. It takes the Intent the previous activity started from the Robolectric shadow and asserts that the component class name matches the requested type. It then builds that activity from the Intent. It checks nothing else about the Intent. Its own comment admits that if nothing was started, `getNextStartedActivity` returns null and the following line throws a NullPointerException. A broken flow therefore shows up as an NPE inside a helper, not as a failed expectation naming the screen that should have opened.

Extras are handled unevenly. In the accounts test, after taking the phone check, a separate line reads `check.getIntent().getStringExtra("flg")` and expects "0". In the pay-password test, a separate line compares the "code" extra of the pay screen with the SMS code. But that same test starts the phone check through `CheckPhoneActivity.toCheckPhoneActivity(host, "1")` and never checks that the flg it carries is "1". The comment in the accounts test even says the pay-password test starts it with 1. So a mix-up between the two flows would go unnoticed.

The negative side is missing entirely. Several comments describe inputs that must not move the user anywhere. In the forgotten-password test, a 10-digit number "is refused with a toast before any code is sent". The mismatched and too-short passwords only raise toasts. The wrong code "x" on the phone check is expected to fail. Tapping the second tab of the invite records moves the pager, shows its underline and turns its label white. The tests check the toasts or pager index, but nothing confirms that no screen was opened or that no SMS went out for the bad number.

I want `next` to grow an optional tail of expected String extras, given as key and value in turn. Then the expectation sits right where the screen is taken: `next(bind, CheckPhoneActivity.class, "flg", "0")`. Varargs keep every existing two-argument call compiling and behaving as before. I prefer this to a `Map` parameter, which would force every call site to build a map. I also prefer it to leaving the hand-written `getIntent().getStringExtra` lines in place, which keeps the checks scattered and easy to forget, as the pay test shows. A separate Intent-only helper would split taking the Intent from building the activity. That would break the simple chaining the tests rely on.

Inside `next`, an `assertNotNull` on the Intent replaces the implicit NPE. Its message names the starting activity's simple class name and the expected type, for example "AccountsActivity started nothing, expected BindPhoneActivity". After the class check, I first assert that the pairs have even length, so a call with a dangling key fails loudly instead of being silently truncated. Then each key is compared with `intent.getStringExtra(key)`, with "extra " plus the key as the message. An extra that is missing comes back as null and fails against the expected value, which is what I want.

For the negative cases, a second helper peeks at the next started Intent without removing it and asserts that it is null. The message includes the Intent when one is found. Peeking matters: if the assertion ever passes wrongly, later `next` calls still see the queue untouched. Since `next` removes what it takes, this helper also works as a "nothing left over" check right after a `next`.

As an example under the present lines, take the accounts flow where revise opens the phone check with flg "0". The test passes on the separate equality line. If the screen carried "1", that line fails, and it only does so because someone wrote it by hand. Under the new lines, `next(bind, CheckPhoneActivity.class, "flg", "0")` fails with "extra flg expected:<0> but was:<1>" at the moment the screen is taken. In the pay flow, which today has no flg check, `next(host, CheckPhoneActivity.class, "flg", "1")` now passes only if the helper probably puts its second argument under "flg". The accounts test's comment and the existing "flg" read on the same activity point that way.

As a second example, take the case where the bind row stops opening anything. Today `shadowOf(accounts).getNextStartedActivity()` yields null and `intent.getComponent()` throws a NullPointerException. Under the new lines the same situation fails at `assertNotNull` with a message naming both screens.

I put the negative checks where the comments already claim the behaviour. For the 10-digit phone, the test now also asserts that `server.lastSms("1380000000")` is null and that the screen is not finishing. `server.lastSms` is already used as a wait condition with `!= null` for the valid number, so null is probably what it gives for a number that got nothing. After the mismatched-password toast and the too-short toast, the screen must still be open and must have started nothing. The success path still ends with the existing wait on `isFinishing`, so the positive case stays pinned.

In the pay flow, the folded "code" extra goes into `next(check, PayPwActivity.class, "code", code)`. Right after it comes a check that the phone check has nothing else queued. If the first submit with "x" had wrongly opened the pay screen, a second Intent would remain and the check would catch it. The wrong-code response is requested before the right one and most likely arrives first, so by the time the right code's screen has been seen, a stray start from the wrong code would be in the queue. I do not assert anything right after the wrong-code click and `idle()`. There the request may still be in flight, and the assertion would prove little.

For the invite records, the tab click on `fl_two` should only switch the tab within the page, so nothing may be started there. For the rules and about flow, after the three `next` calls the about page must have nothing queued. That confirms the user-agreement link opened exactly one screen and the two `toRuleActivity` calls did not leave extras behind. I keep the success end of the pay flow as it is. What the saved pay password does next beyond finishing both screens is not something the file states, so I do not claim it starts nothing.

Edge cases are few. An empty varargs array passes the even-length check and skips the loop, so all current two-argument calls behave exactly as before apart from the clearer null message. An Intent without a component would still fail at `getComponent()`, as it does now. Every Intent in these flows is explicit. The new helper needs `assertNull`, so that static import joins the others.

The class comment says `next` checks the target class and builds the screen. I extend it to mention the extras and the nothing-started check so it stays accurate. The comment above the revise click in the accounts test now sits above a call that carries the flg itself. The comment on the helper's null case is rewritten, because the NPE it describes no longer happens.

What the tests should pin down after this is the following. Each flow's screen change carries the right flg or code at the point it is taken. Rejected inputs neither open a screen nor send an SMS. Navigation inside a page, such as tab switching, stays on that page.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screens: accounts and phone binding, setting a pay password
  * after an SMS check, resetting a forgotten password, feedback, the invite page and its QR code,
  * invite records per level, and the rules and about texts. Screens are chained with next, which
- * takes the Intent the previous screen started, checks its target class and builds that screen
- * from it. Server side effects are read back through server.lastSms and server.feedbacks or direct
+ * takes the Intent the previous screen started, checks its target class and any expected String
+ * extras, and builds that screen from it; assertNothingStarted checks that a click or a refused
+ * input opened no screen. Server side effects are read back through server.lastSms and
+ * server.feedbacks or direct
  * ApiStore calls. KsstoreSp holds the cached user and config that the screens read and the asserts
  * compare against.
  */
@@ -53,19 +55,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest extends ServerTest {
 
-    /** The screen the last one started, built from the Intent it sent. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Removes and returns the latest started Intent; if nothing was started it is null and the
-        // next line throws NullPointerException.
+    /**
+     * The screen the last one started, built from the Intent it sent. Any extraPairs are read as
+     * key and value in turn, and each key must carry that value as a String extra.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type, String... extraPairs) {
+        // Removes and returns the latest started Intent; if nothing was started the assert names
+        // the screen that was expected instead of failing with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("extras come in key and value pairs", 0, extraPairs.length % 2);
+        for (int i = 0; i < extraPairs.length; i += 2) {
+            assertEquals("extra " + extraPairs[i], extraPairs[i + 1], intent.getStringExtra(extraPairs[i]));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the screen has started one that no call to next has taken yet; removes nothing. */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     private static String toast() {
@@ -88,11 +105,10 @@
         idle();
         BindPhoneActivity bind = next(accounts, BindPhoneActivity.class);
         assertEquals("13800000001", bind.tvPhone.getText().toString());
-        // Revise on the bind screen opens the phone check with flg 0, while the pay-password test
-        // below starts it with 1.
+        // Revise on the bind screen opens the phone check with flg 0, checked as it is taken,
+        // while the pay-password test below starts it with 1.
         bind.btnRevise.performClick();
-        CheckPhoneActivity check = next(bind, CheckPhoneActivity.class);
-        assertEquals("0", check.getIntent().getStringExtra("flg"));
+        CheckPhoneActivity check = next(bind, CheckPhoneActivity.class, "flg", "0");
         assertEquals("13800000001", check.tvPhone.getText().toString());
     }
 
@@ -103,7 +119,7 @@
         assertFalse(KsstoreSp.getUserBean().isPaypass_status());
         Activity host = Robolectric.setupActivity(Activity.class);
         CheckPhoneActivity.toCheckPhoneActivity(host, "1");
-        CheckPhoneActivity check = next(host, CheckPhoneActivity.class);
+        CheckPhoneActivity check = next(host, CheckPhoneActivity.class, "flg", "1");
         check.tvCode.performClick();
         Wait.until(() -> "验证码已经发送到您的手机".equals(toast()));
         // Next stays disabled until the code field has text; any text, even a wrong code, enables
@@ -121,8 +137,10 @@
         // peekNextStartedActivity does not remove the Intent, so next can still take it after the
         // wait.
         Wait.until(() -> shadowOf(check).peekNextStartedActivity() != null);
-        PayPwActivity pay = next(check, PayPwActivity.class);
-        assertEquals(code, pay.getIntent().getStringExtra("code"));
+        // The pay screen gets the code that passed the check.
+        PayPwActivity pay = next(check, PayPwActivity.class, "code", code);
+        // Only the right code opened the pay screen; the wrong one left nothing queued behind it.
+        assertNothingStarted(check);
         assertEquals(pay.getString(R.string.shehzizhifumima), pay.base_title.tvCenter.getText().toString());
         // Five digits keep the button disabled; six enable it.
         pay.passwordview.setText("12345");
@@ -147,6 +165,10 @@
         forget.edtPhone.setText("1380000000");
         forget.tvGetCode.performClick();
         assertEquals("请输入正确的手机号", toast());
+        // No code reaches the server for the refused number and the screen stays open.
+        assertNull(server.lastSms("1380000000"));
+        assertFalse(forget.isFinishing());
+        assertNothingStarted(forget);
         forget.edtPhone.setText("13800000002");
         idle();
         forget.tvGetCode.performClick();
@@ -159,11 +181,16 @@
         assertTrue(forget.btReset.isEnabled());
         forget.btReset.performClick();
         assertEquals("两次密码不一致", toast());
+        // A refused reset only toasts: the screen stays open and opens nothing.
+        assertFalse(forget.isFinishing());
+        assertNothingStarted(forget);
         forget.edtPassword.setText("abc");
         forget.edtPassword2.setText("abc");
         idle();
         forget.btReset.performClick();
         assertEquals("密码位数不能少于6位", toast());
+        assertFalse(forget.isFinishing());
+        assertNothingStarted(forget);
         forget.edtPassword.setText("abcdef");
         forget.edtPassword2.setText("abcdef");
         idle();
@@ -269,6 +296,8 @@
         // label white.
         records.findViewById(R.id.fl_two).performClick();
         assertEquals(1, records.vpOrder.getCurrentItem());
+        // Switching tabs stays on the records page.
+        assertNothingStarted(records);
         assertEquals(View.VISIBLE, records.lineTwo.getVisibility());
         assertEquals(ContextCompat.getColor(records, R.color.color_FFFFFF), records.tvLevelTwo.getCurrentTextColor());
         // The level-two list fragment is taken from the pager adapter by index.
@@ -309,5 +338,7 @@
         rule = next(about, RuleActivity.class);
         assertEquals("规章制度", rule.base_title.tvCenter.getText().toString());
         assertEquals(config.getRule(), rule.tvName.getText().toString());
+        // Each of the three opened exactly one rule screen, so nothing is left queued.
+        assertNothingStarted(about);
     }
 }
